Flash widgets can stay stuck on a stale storm. When the server reports no flashes at all, the update job treats that exactly like a failed request and leaves every widget untouched. A widget that last showed "lightning now" at a few kilometres keeps showing it after the storm has passed. Also, if one widget's stored location cannot be read, the whole job stops and the remaining widgets are not redrawn either. An answer of "no flashes" should count as fresh data and clear every widget. A problem with one widget should not hold back the others.

Today the job has one signal for two very different situations. getFlashData returns null when the request throws, and it also returns null when the response has no flashes or an empty flash list. onHandleWork sees null and returns before it touches any widget. The comment there states this plainly: with no flash data, each widget keeps its last view. That is right after a network failure, because we know nothing new. It is wrong after a successful answer that says the sky is clear, because then we know the storm is gone.

Here is a concrete case. A widget was last drawn with a closest flash at 7.5 km, so it shows appwidget_lightnings_now and a distance label. The storm moves off, and the next push or location update enqueues the job. The server now answers with an empty flashes list. getFlashData returns null and onHandleWork returns, so the widget keeps saying lightning is 7.5 km away. Nothing in this service will ever clear it until some flash shows up again somewhere.

The cause is that closestFlashDistanceKm cannot cope with an empty list. Its search starts at Float.MAX_VALUE, so an empty list would come back as a huge distance. The comment there admits this and leans on getFlashData never handing it an empty list. So the fix belongs in both places. getFlashData should return null only for a failed request. A response whose flashes field is null or empty should come back as an empty list, which needs java.util.Collections for the null case. closestFlashDistanceKm should treat an empty list as having no closest flash.

The next question is what "no closest flash" should look like to updateWidget. It already has a sentinel: -1, produced when the location is unknown. It picks appwidget_no_lightnings and the no_known_lightnings text for it, while still setting the location name whenever the location is non-null. That is exactly the presentation we want when there are no flashes at all: the clear layout, the "no known lightnings" label and the widget's own place name. So I reuse the sentinel rather than inventing a second state.

A magic -1 used for two meanings deserves a name, so I add a NO_DISTANCE constant and document both meanings there. The layout choice stays `distance < 0`, which is still exactly the sentinel case. I change the label check from `distance > -1` to `distance != NO_DISTANCE`. The two agree for every value the method can now produce, since real distances are never negative.

With the new lines, the 7.5 km widget above behaves differently. On the empty answer, getFlashData returns an empty list. The location is known, so closestFlashDistanceKm skips the null branch and returns NO_DISTANCE on the empty-list check. updateWidget then draws appwidget_no_lightnings with the location name and no_known_lightnings. The non-empty path is unchanged. Flashes at 12 400 m and 8 300 m still give 8.3 km and appwidget_lightnings_now, and a closest flash at 25 km still gives appwidget_lightnings_coming.

I considered another route: keep null for "nothing" and add a separate boolean or status to tell failure from emptiness. An empty list already says "successful, nothing there" in the natural way. null stays free to mean "we don't know". That keeps the change small and makes the method's contract easy to state in its javadoc.

The second weakness is that one widget can block the rest. Inside the loop, the stored JSON is parsed and location.id is read straight away. A stored value that Gson cannot parse throws. A value that parses to null, such as the literal string null, probably gives a null location and a NullPointerException on location.id. Either way the throwable escapes to the single catch around the whole job. Crashlytics records it, and every widget after that id in appWidgetIds keeps its old view. That is the same stale-widget symptom by another route.

To fix it I move the per-widget work into its own method and wrap each call in a try/catch that records to Crashlytics and continues. The outer catch stays, because fetching the flashes and listing the widget ids can still fail. I deliberately do not fall back to the live location when a stored location is unreadable. A widget that was set up for a fixed place would then quietly start showing somewhere else, which is worse than leaving that one widget as it was. Only the broken widget is left untouched.

Moving the location logic out also tidies the "current" handling. Today the marker is read, the live location from LocationPrefs replaces the stored one, the distance is computed, and then the id is set back to "current" when the live location is non-null. I extract this into a resolver that returns the location the widget should show with the marker already restored. This sets the id before the distance is computed rather than after. closestFlashDistanceKm only reads latitude and longitude, so the result is the same. The mutation of the object LocationPrefs hands back is the same one the loop already does. A null live location stays null, falls into the unknown-location branch and gets NO_DISTANCE as before. I give the "current" string a constant because it is now compared and assigned in one method. The stored JSON format and the "current" value itself do not change, so saved widget configurations read exactly as before.

Callers notice only the intended differences. update keeps its signature and job id, so the provider, the configuration activity, the location service and the push service enqueue work as they do now. After a failed request the widgets still keep their last view. The click intent still carries the location with its marker, keyed by widgetId + 4001.

A few edge cases are worth pinning down in tests. A response with flashes null and one with an empty list should both redraw every widget as no_lightnings with no_known_lightnings, and keep the place name for widgets with a known location. A failed request should leave every widget alone. A widget whose stored JSON is malformed should be skipped and recorded, while a widget after it in the id list is still redrawn. A "current" widget should get the live location with id "current" in its click intent. When the live location is null, it should get the no-location presentation and no location name.

Several comments become false and must be mended. The file header says nothing about empty lists or per-widget isolation. The closestFlashDistanceKm comments talk about a -1 meaning only an unknown location and about the list never being empty. The getFlashData javadoc says null means "none". The updateWidget comments speak of the -1 sentinel, and the onHandleWork comment says no data means no widget is touched. Each is rewritten to match the new behaviour, and the header now also states that one widget's failure no longer stops the others.

@@ -3,9 +3,12 @@
  * location, then redraws the widget with a layout chosen by that distance. update enqueues the
  * job. onHandleWork fetches the flash list once, then for each widget reads its location JSON from
  * the SharedPreferences file named after FlashWidgetProvider, computes the distance and calls
- * updateWidget. A stored id of "current" is swapped for the live location from LocationPrefs and
- * set again afterwards, so the click intent keeps the marker. Any throwable in the job is recorded
- * to Crashlytics instead of crashing.
+ * updateWidget. An empty flash list still redraws every widget, so none keeps showing lightning
+ * after a storm is over; only a failed request leaves the widgets as they are. A stored id of
+ * "current" is swapped for the live location from LocationPrefs and set again, so the click
+ * intent keeps the marker. A throwable while handling one widget is recorded to Crashlytics and
+ * the remaining widgets are still redrawn; any other throwable in the job is recorded too instead
+ * of crashing.
  */
 package com.jaldavia.app.appwidget;
 
@@ -34,6 +37,7 @@
 import com.jaldavia.app.model.Flash;
 import com.jaldavia.app.model.FlashResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlashWidgetUpdateService extends JobIntentService {
@@ -46,22 +50,37 @@
     private final static String TAG = "FlashWidgetUpdate";
 
     /**
+     * Distance meaning that no closest flash is known: either the location is unknown or there
+     * are no flashes at all. updateWidget shows the no-lightnings layout and label for it.
+     */
+    private static final float NO_DISTANCE = -1;
+
+    /**
+     * Location id stored for a widget that follows the live location instead of a fixed place.
+     */
+    private static final String CURRENT_LOCATION_ID = "current";
+
+    /**
      * Returns the distance in kilometers of the given location to the closest flash in the list,
-     * or -1 when the location is unknown.
+     * or NO_DISTANCE when the location is unknown or the list is empty.
      */
     private float closestFlashDistanceKm(List<Flash> flashes, JaldaViaLocation location) {
-        // updateWidget reads -1 as an unknown location and picks the no-lightnings layout and
-        // label.
+        // updateWidget reads NO_DISTANCE as nothing to report and picks the no-lightnings layout
+        // and label.
         if (location == null) {
             Log.w(TAG, "No known location");
-            return -1;
+            return NO_DISTANCE;
+        }
+
+        // With no flashes at all there is no closest one. The search below would otherwise report
+        // Float.MAX_VALUE / 1000 km.
+        if (flashes.isEmpty()) {
+            return NO_DISTANCE;
         }
 
         // Location.distanceBetween writes the distance in metres into element 0 of this array.
         float[] distance = new float[1];
-        // Because the search starts at Float.MAX_VALUE, the list must not be empty; getFlashData
-        // returns null rather than an empty list. Example: flashes at 12 400 m and 8 300 m give
-        // 8.3 km.
+        // Example: flashes at 12 400 m and 8 300 m give 8.3 km.
         float best = Float.MAX_VALUE;
         for (Flash flash : flashes) {
             Location.distanceBetween(location.latitude, location.longitude, flash.latitude, flash.longitude, distance);
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Fetches the current flash data, or null when there is none.
+     * Fetches the current flash data. Returns an empty list when the server reports no flashes,
+     * so callers can clear the widgets, and null only when the request fails.
      */
     private List<Flash> getFlashData() {
         RequestFuture<FlashResponse> future = RequestFuture.newFuture();
@@ -93,8 +113,8 @@
             return null;
         }
 
-        if (response.flashes == null || response.flashes.isEmpty()) {
-            return null;
+        if (response.flashes == null) {
+            return Collections.emptyList();
         }
 
         return response.flashes;
@@ -108,8 +128,9 @@
         AppWidgetManager awm = AppWidgetManager.getInstance(this);
 
         int id;
-        // Examples: -1 or 45 km pick no_lightnings, 7.5 km picks lightnings_now, and 25 km picks
-        // lightnings_coming. The bounds are inclusive, so exactly 10 km counts as now.
+        // Examples: NO_DISTANCE (unknown location or no flashes at all) or 45 km pick
+        // no_lightnings, 7.5 km picks lightnings_now, and 25 km picks lightnings_coming. The
+        // bounds are inclusive, so exactly 10 km counts as now.
         if (distance < 0) {
             id = R.layout.appwidget_no_lightnings;
         } else if (distance <= 10) {
@@ -127,9 +148,9 @@
         if (location != null) {
             views.setTextViewText(R.id.appwidget_location, location.name);
         }
-        // Any known distance, even one beyond 30 km, gets the converted distance label. Only the
-        // -1 sentinel shows the no-known-lightnings text.
-        if (distance > -1) {
+        // Any known distance, even one beyond 30 km, gets the converted distance label. Only
+        // NO_DISTANCE shows the no-known-lightnings text.
+        if (distance != NO_DISTANCE) {
             views.setTextViewText(R.id.appwidget_distance_label, getString(R.string.lightning_distance, displayDistance, getString(UnitSettings.distanceUnit.getKilometerUnitResId())));
         } else {
             views.setTextViewText(R.id.appwidget_distance_label, getString(R.string.no_known_lightnings));
@@ -148,6 +169,43 @@
         awm.updateAppWidget(widgetId, views);
     }
 
+    /**
+     * Returns the location a widget shows: the one stored for it, or the live location when
+     * nothing is stored or the stored id is CURRENT_LOCATION_ID. A live location standing in for
+     * CURRENT_LOCATION_ID gets that id set, so the click intent keeps the marker. A stored value
+     * that can't be read throws, and the caller skips only that widget.
+     */
+    private JaldaViaLocation resolveWidgetLocation(SharedPreferences sharedPreferences, Gson gson, int widgetId) {
+        String locationString = sharedPreferences.getString(String.valueOf(widgetId), null);
+        if (locationString == null) {
+            return LocationPrefs.getLocation(this);
+        }
+
+        JaldaViaLocation stored = gson.fromJson(locationString, JaldaViaLocation.class);
+        // The marker is read before the location is replaced, since the live location need not
+        // carry it.
+        if (!CURRENT_LOCATION_ID.equals(stored.id)) {
+            return stored;
+        }
+
+        JaldaViaLocation actualLocation = LocationPrefs.getLocation(this);
+        // Only the coordinates count for the distance, so the marker can be restored right away.
+        // A null live location stays null.
+        if (actualLocation != null) {
+            actualLocation.id = CURRENT_LOCATION_ID;
+        }
+        return actualLocation;
+    }
+
+    /**
+     * Redraws one widget from the given flash list, which may be empty.
+     */
+    private void refreshWidget(int widgetId, List<Flash> flashes, SharedPreferences sharedPreferences, Gson gson) {
+        JaldaViaLocation location = resolveWidgetLocation(sharedPreferences, gson, widgetId);
+        float distance = closestFlashDistanceKm(flashes, location);
+        updateWidget(widgetId, distance, location);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         try {
@@ -155,7 +213,8 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             List<Flash> flashData = getFlashData();
 
-            // With no flash data, no widget is touched and each keeps its last view.
+            // A failed request leaves every widget with its last view. An empty list is fresh data
+            // too: the storm is over, so every widget is redrawn as clear.
             if (flashData == null) {
                 return;
             }
@@ -164,32 +223,13 @@
 
             Gson gson = new Gson();
             for (int widgetId : appWidgetIds) {
-
-
-                String locationString = sharedPreferences.getString(String.valueOf(widgetId), null);
-                JaldaViaLocation location = null;
-                boolean isActualLocation = false;
-                if (locationString != null) {
-                    location = gson.fromJson(locationString, JaldaViaLocation.class);
-                    // The marker is read before location is replaced, since the live location need
-                    // not carry it.
-                    isActualLocation = "current".equals(location.id);
-                    if (isActualLocation) {
-                        location = LocationPrefs.getLocation(this);
-                    }
-                } else {
-                    location = LocationPrefs.getLocation(this);
+                // Each widget is handled on its own, so one that fails, for example with an
+                // unreadable stored location, is recorded and the others are still redrawn.
+                try {
+                    refreshWidget(widgetId, flashData, sharedPreferences, gson);
+                } catch (Throwable e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
-
-                float distance = closestFlashDistanceKm(flashData, location);
-
-                // Restores the marker after the distance is computed. A null live location stays
-                // null.
-                if (isActualLocation && location != null) {
-                    location.id = "current";
-                }
-
-                updateWidget(widgetId, distance, location);
             }
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
